The partial refresh of the red packet list is fragile. It reads only the first payload and casts it straight to an int, so a payload of another type crashes the bind. When RecyclerView merges several payloads, a counter refresh that is not the first one is silently missed. The row position is also used directly as an index into the data, so with a header present the wrong entry's counters are written, and a payload reaching a header, footer or empty row can crash. A counter refresh should be honoured wherever it sits in the payloads. Anything it does not understand, and any row that holds no entry, should be left alone.

The typed `onBindViewHolder` overload always runs the full bind through `super.onBindViewHolder` first. If the payload list is not empty, it then does `int diffState = (int) payloads.get(0)`, and when that value is 0 it fetches `mData.get(position)` and rewrites the three counter texts. That one short block makes three assumptions, and none of them is checked.

The first is that the first payload is a non-null Integer. The cast `(int) payloads.get(0)` unboxes an Object. A String payload throws ClassCastException, and a null element throws NullPointerException. A payload is a plain Object in RecyclerView's contract, so anything that calls `notifyItemChanged(pos, something)` on this adapter can take the whole list down. The current doc comment even states that the first payload must be an Integer, which admits the gap rather than handling it.

The second is that only the first payload matters. RecyclerView collects the payloads of several `notifyItemChanged` calls made before the next layout pass into one list. So a list like [1, 0] is a normal case, and today it does nothing extra because only index 0 is compared. The counter refresh that was asked for is lost. That is mostly hidden because the full bind ran first, but the method's contract is still wrong.

The third is that the adapter position equals the data index. BaseQuickAdapter counts header layouts in the adapter position, and it also hands out positions for footer, load-more and empty views. Take one header, payload [0] and position 3. The row at position 3 shows `mData` index 2, yet the counters of index 3 are written over it. At position 0, the header row itself, the current code looks up `R.id.appBrowseNumTxt` on the header's holder. That view probably does not exist there, so the setText call fails. With the empty view showing and `mData` empty, `mData.get(position)` throws IndexOutOfBoundsException.

So the payload path needs three things. It should scan every payload for an Integer equal to 0 and ignore whatever else it finds. It should turn the adapter position into a data index by subtracting `getHeaderLayoutCount()`, which BaseQuickAdapter provides. And it should return quietly when that index falls outside `0 .. mData.size() - 1`. The bounds check covers every non-data row at once: headers give a negative index, and footer, load-more and empty views give an index at or past the size. I prefer this to switching on `holder.getItemViewType()` against the base class's view type constants. The bounds check is shorter, and it cannot be wrong about which types carry data. I keep the full bind running first, exactly as now. Changing that ordering would be a different task, and callers that send no payload must see the same behaviour as today.

I am also moving the three counter `setText` calls into one private helper that both `bindItem` and the payload path call. Right now they are copied in two places, with comments on only one copy. The payload path exists precisely to repeat what `bindItem` does for the counters, so keeping a single copy ensures a later change to how counters are shown reaches both paths. The scan over payloads goes into a second small private helper, and the magic 0 gets a private constant with a comment. That keeps the meaning of the value next to its definition instead of inside the comparison. The value stays 0, so whatever code already posts 0 keeps working.

Some edge cases need checking. An empty payload list still returns right after the full bind. A null element fails the `instanceof Integer` test and is skipped, with no unboxing. A list of only unknown payloads does nothing beyond the full bind. The collect fragment builds this adapter with type 1 and a plain layout. If it adds no header and posts either no payload or 0, its output is unchanged: the data index equals the position, and the same three texts are written from the same entry. The doc comment on the overload says the first payload decides things, and the one at the top of the file speaks of a single payload value, so they have to be rewritten to describe the new rule.

To make it concrete, take payloads ["x"] at position 2 with no header. Today that throws ClassCastException. Afterwards the row is fully bound and nothing else happens. Payloads [1, 0] at position 2 with no header currently only get the full bind. Afterwards the counters of index 2 are written again as well. Payload [0] at position 3 with one header currently writes index 3's counters onto the row showing index 2. Afterwards it writes index 2's counters.

A test should pin these cases down. A non-Integer payload and a null payload must not throw. A 0 at any position in the payload list must trigger the counter rewrite. With one header, the counters written must come from `mData.get(position - 1)`. A payload arriving at the header position, or at a footer position past the data, must leave those rows untouched and must not throw.

@@ -2,7 +2,8 @@
  * Binds HBItemEmpty entries into rows with a round avatar, a rounded logo image, nickname, title,
  * one timestamp and three counters, all as plain text. The type given to the constructor decides
  * which timestamp is shown. The untyped convert casts every entry to HBItemEmpty, so the data list
- * must hold only that class. A payload refresh with value 0 rewrites just the counters.
+ * must hold only that class. A payload refresh containing the Integer 0 anywhere in its payloads
+ * rewrites just the counters; other payloads and rows that hold no entry are left alone.
  */
 package com.garrorix.yiqihong.ui.adapter.hbstatus;
 
@@ -23,6 +24,8 @@
 public class HBItemAdapter extends BaseQuickAdapter {
     //type=0 显示创建时间，否则显示打开时间
     private int type = -1;
+    //局部刷新的payload：只重写浏览数、赞数、评论数
+    private static final int PAYLOAD_COUNTERS = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -50,10 +53,21 @@
             // 打开时间
             helper.setText(R.id.timeTxt, MousekeTools.getDateFromTime(item.openTime, "yyyy-MM-dd HH:mm:ss"));
         }
+        bindCounters(helper, item);
+
+    }
+
+    /**
+     * Writes the browse, like and comment counters of one entry; shared by the full bind and the
+     * payload refresh so both show the counters the same way.
+     */
+    private void bindCounters(BaseViewHolder helper, HBItemEmpty item) {
+        //红包的总浏览数
         helper.setText(R.id.appBrowseNumTxt,item.appBrowseNum);
+        // 红包的总赞数
         helper.setText(R.id.likeNumTxt,item.likeNum);
+        // 红包的总评论数
         helper.setText(R.id.commentNum,item.commentNum);
-
     }
 
     /**
@@ -66,22 +80,31 @@
     }
 
     /**
-     * The full bind runs first. After that, only a first payload equal to 0 does more work: it
-     * rewrites the browse, like and comment counters from mData, and the avatar, logo, texts and
-     * time stay as the full bind left them. The first payload must be an Integer.
+     * The full bind runs first. After that, only an Integer payload equal to 0, found anywhere in
+     * the payloads, does more work: it rewrites the browse, like and comment counters of the entry
+     * shown by this row, and the avatar, logo, texts and time stay as the full bind left them.
+     * Payloads of any other type or value are ignored, and rows that hold no entry (header, footer,
+     * load more, empty view) are left untouched.
      */
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) return;
-        int diffState = (int) payloads.get(0);
-        if (diffState == 0) {
-            HBItemEmpty item = (HBItemEmpty) mData.get(position);
-            //红包的总浏览数
-            holder.setText(R.id.appBrowseNumTxt,item.appBrowseNum);
-            // 红包的总赞数
-            holder.setText(R.id.likeNumTxt,item.likeNum);
-            // 红包的总评论数
-            holder.setText(R.id.commentNum,item.commentNum);
+        if (payloads.isEmpty() || !hasCounterPayload(payloads)) return;
+        // position 含头部布局，换算成数据下标；头部、尾部、加载更多、空布局都不在数据范围内
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= mData.size()) return;
+        bindCounters(holder, (HBItemEmpty) mData.get(dataIndex));
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifyItemChanged calls into one list, so every
+     * entry is checked; entries that are not an Integer are skipped.
+     */
+    private boolean hasCounterPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_COUNTERS) {
+                return true;
+            }
         }
+        return false;
     }
 }
